The system message list has no way to recover from a failed load. When the first page comes back empty or fails, the empty view appears and stays, and the only way to try again is to leave the screen and come back. When a later page fails, the empty view is shown on top of rows that are already loaded. Paging is also left in an odd state, and the offset has already moved on, so that page can be skipped. Users should be able to retry a failed load in place and get the same page again.

The list pages through results ten at a time using the `offset` field. `getNewsData` asks the presenter for offset 0 and registers a load-more listener that adds 10 before each further request. `showSystemList` then branches on `offset`. At 0 it replaces the list. Above 0 it appends. In both branches a page shorter than 10 items ends paging. The field's own comment says nothing resets `offset`, and that is the heart of the gap: the screen has one chance to load its first page and no way back to it.

The failure path sits in the outer else of `showSystemList`. It runs when `systemResultBean` or its data is null, and it only makes `emptyView` visible. The presenter probably delivers a null bean when a request fails, because that is the only case the method treats separately from an empty list. For a first page the result is a permanent empty view. For a later page it is worse. The empty view is shown while earlier rows are still in the adapter. The load-more module is never told the request finished, so it probably stays in its loading state. And `offset` has already been advanced by the listener, so even if paging resumed, the page that failed would never be asked for again.

I want two small recovery paths, one per branch. For the first page, the empty view itself becomes the retry control. Tapping it resets `offset` to 0 and requests again. When the response arrives, the existing first-page branch replaces the list, hides the empty view on success, or shows it again on another empty result. I put the reset-and-request in one public method, `reloadFirstPage`, so the click handler and `getNewsData` share it. With `getNewsData` going through it too, the initial load and a retry are the same operation and cannot drift apart.

For later pages, the fitting tool is the load-more module's failure state, `loadMoreFail()`. The adapter library already offers it, and its footer turns into a tap-to-retry row. Tapping that row calls the registered `onLoadMore` again, which adds 10 to `offset`. So before calling `loadMoreFail()` I step `offset` back by 10, to the offset of the last page that actually arrived. The retry's own increment then lands on exactly the page that failed. Doing the rollback here, rather than making the listener decide whether to advance, keeps the listener simple. It also keeps the invariant in one place: after any response, `offset` names the last page that was successfully shown, or the one whose replacement is still pending.

Another option is to show the empty view with a retry tap for later pages too. That would mean either clearing the loaded rows or retrying the whole list from the start. Both throw away data the user already has. The footer retry keeps the rows and re-requests only what is missing, which matches how the first-page and later-page branches already differ. Pull-to-refresh would also reset the offset, but it needs a layout change this screen does not have. A tap on the existing empty view needs nothing new.

Take a concrete case. Two pages have loaded, so the adapter holds 20 rows and `offset` is 10. The user scrolls, the listener sets `offset` to 20, and the request returns null. Today the empty view appears over the 20 rows, `offset` stays at 20, and the footer gets no completion call. Under the new lines the empty view stays hidden and `offset` goes back to 10. The footer shows its failure state. Tapping it runs `onLoadMore`, which requests offset 20 again. If ten items arrive, they are appended through the later-page branch and `loadMoreComplete()` keeps paging open, as before.

Second case: the very first request returns null. Today the empty view shows and nothing else can happen. Under the new lines the empty view shows and the load-more state is left as it was, which matches the current behaviour. The difference is that tapping the empty view calls `reloadFirstPage`, which requests offset 0. If that returns, say, 7 items, the first-page branch calls `setList` with them, calls `loadMoreEnd(true)` because 7 is under 10, and hides the empty view.

The tap also helps when the first page arrives successfully but with zero items. That branch already shows the empty view, clears the list with `setList(null)` and ends paging with `loadMoreEnd(true)`. A later tap re-enables load-more only if the next response is non-null, because `setEnableLoadMore(true)` sits at the top of the non-null branch. So a repeated empty answer leaves things exactly as they are now. I adjust that branch's comment so it mentions the tap. The offset field's comment also has to change, since it claims nothing resets `offset`, and after this change both the reload and the rollback do.

The rollback is safe from going negative. It only runs in the else branch of `offset == 0`, and `offset` only ever moves in steps of 10 from 0, so it is at least 10 there. Calling `loadMoreFail()` assumes load-more is enabled. Reaching a later page at all requires the listener to have fired, which requires load-more to have been enabled by an earlier non-null response, so that holds.

One limitation remains. If the user taps the empty view while a later-page request is still in flight, `offset` becomes 0 before that response lands. The late page would then be handled as a first page and replace the list. In practice this is unlikely, because the empty view only shows when the list failed or came back empty, and paging cannot be running then. A request-in-flight flag would close the gap, but the presenter probably reports some failures only through `showMessage`, so such a flag could get stuck. I leave it out. The screen is still constructed the same way, and the `offset` field stays public with the same meaning at rest, so existing code that opens the activity is unaffected.

A test should pin down four things. A null response at offset 10 leaves `offset` at 0, keeps the empty view hidden, and puts the load-more module in its failure state. The retry that follows then asks the presenter for offset 10, not 20. Clicking the empty view asks for offset 0 even after `offset` has grown. A first page that comes back null still leaves existing rows in place.

@@ -30,9 +30,19 @@
 
     /**
      * Offset of the most recently requested page, stepping 0, 10, 20 and so on. showSystemList
-     * reads it to decide between replacing and appending; nothing here resets it.
+     * reads it to decide between replacing and appending. reloadFirstPage resets it to 0, and a
+     * failed later page steps it back by 10 so that the retry asks for that same page again.
      */
     public int offset = 0;
+
+    /**
+     * Requests the first page again; once it arrives it replaces whatever rows are shown. Tapping
+     * the empty view calls this, so a failed or empty first load can be retried in place.
+     */
+    public void reloadFirstPage() {
+        offset = 0;
+        presenter.loadSystemList(offset);
+    }
 
     @Override
     public void showMessage(String message) {
@@ -41,13 +51,14 @@
 
     @Override
     public void getNewsData() {
-        presenter.loadSystemList(offset);
+        reloadFirstPage();
 
         systemAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
               @Override
               public void onLoadMore() {
                   // The step matches the page size of 10 that showSystemList checks against; the
-                  // third page, for example, is requested with offset 20.
+                  // third page, for example, is requested with offset 20. Tapping the footer after
+                  // a failed page lands here too, once showSystemList has stepped offset back.
                   offset += 10;
                   presenter.loadSystemList(offset);
               }
@@ -62,6 +73,13 @@
 
         recyclerView = findViewById(R.id.ry_system);
         emptyView = findViewById(R.id.tv_hide);
+        // The empty view doubles as a retry control: tapping it asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
 
         recyclerView.setAdapter(systemAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -100,7 +118,7 @@
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                     // An empty first page clears any old rows and closes paging, alongside showing
-                    // the empty view.
+                    // the empty view, which can be tapped to ask for the first page again.
                     systemAdapter.setList(null);
                     systemAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }
@@ -120,9 +138,17 @@
                 }
             }
         } else {
-            // A null response shows the empty view but leaves any rows already shown and the
-            // load-more state as they were.
-            emptyView.setVisibility(View.VISIBLE);
+            if (offset == 0) {
+                // A null first page shows the empty view, which can be tapped to retry, and leaves
+                // any rows already shown and the load-more state as they were.
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                // A null later page is a failed request: offset steps back to the last page that
+                // arrived and the footer switches to its retry state, so tapping it runs
+                // onLoadMore again and requests the same page instead of skipping it.
+                offset -= 10;
+                systemAdapter.getLoadMoreModule().loadMoreFail();
+            }
         }
     }
 
